The station graphs bean keeps two separate real-time rain-height addresses, each with its own getter and setter. Whichever one a caller reads, it sees nothing when the address was stored through the other name. It also gets back an empty or whitespace-only string as if it were a usable address. As a result, a screen can show no rain-height graph even though the address is known. Each real-time rain-height getter should return the other field's address when its own field is missing or blank. When both fields are filled, each should keep returning its own value.

Today the class stores urlHauteurPluieRT and urlPluieHauteurRT as two unrelated strings. getUrlHauteurPluieRT returns its field as it stands, and getUrlPluieHauteurRT does the same for the other. The javadoc says this outright: a value stored through setUrlPluieHauteurRT is not returned by getUrlHauteurPluieRT, and a caller must read the same field it wrote. Both names mean "real-time rain height", so this is a trap. The parser probably fills only one of them, and any view that asks for the other gets null and shows nothing.

Blank values make it worse. The setters store whatever they receive without any check. The parser passes raw values from the station page into the setters, so an empty or whitespace-only address can end up in one of these fields. A getter then returns "" or "  ". Most callers probably only null-check before loading an image, so that string passes the check and fails later as a broken address. Meanwhile a real address may be sitting in the other rain-height field.

I want each of the two getters to prefer its own field. When its own field is null or holds only whitespace, it should fall back on the other field, but only if that one has content. When neither field has content, the getter returns its own stored value unchanged. That last rule keeps every case that works today exactly as it is. Two null fields still give null. A field holding "" next to a null partner still returns "", so callers that relied on reading back an empty string see no difference.

I considered a few other designs that the code itself suggests. One is to make each setter write both fields. That would silently overwrite a distinct value a caller had put in the other field, and it still does nothing for blank strings. Another is to normalise blanks to null in the setters. That would have to touch every setter in the class, and it changes what every other getter returns. Merging the two fields into one is not an option either. It would alter the serialized form, and it would break callers of either getter that expect independent values when both are set. A read-side fallback touches only these two getters, and both fields and all setters stay as they are.

To keep the two getters symmetric, I put the choice in one private static helper, adresseOuRepli, which takes the preferred value and the fallback. A second private static helper, estRenseignee, decides whether a string has content: not null, and non-empty after trim. Both helpers are private. Under Java's default serialVersionUID computation, private methods do not count, and no field changes. Instances saved before the change should therefore still deserialize, so the warning near setUrlWebcam stays true.

Here is an example. Suppose only setUrlPluieHauteurRT("pluie.png") is called. Today getUrlHauteurPluieRT returns null and getUrlPluieHauteurRT returns "pluie.png". Afterwards both return "pluie.png". A second example: urlHauteurPluieRT holds "  " and urlPluieHauteurRT holds "b.png". Today getUrlHauteurPluieRT returns "  ". Afterwards it returns "b.png", and getUrlPluieHauteurRT still returns "b.png".

Edge cases. If both fields hold different non-blank addresses, each getter returns its own field, as today. If urlHauteurPluieRT is "" and urlPluieHauteurRT is null, getUrlHauteurPluieRT returns "" and getUrlPluieHauteurRT returns null, both as before, because neither has content to fall back on. A value made only of tabs or newlines counts as blank because trim removes those too. The fallback never modifies a field. A later setter call therefore still takes effect at once, and clearing one field with null makes its getter show the other address if that one is set.

Several comments become false and need mending. The class header says every field is independent and nothing is derived, so it has to mention this one exception. The javadoc on urlHauteurPluieRT says a caller must read the same field it wrote. The general note above the getters says they return the stored reference as is. The two getters' own javadocs deny the fallback. The javadoc on setUrlHauteurPluieRT says setUrlPluieHauteurRT must also be called for both to agree. That is now needed only when the two should differ or the other field holds an older address. The javadoc on setUrlPluieHauteurRT only says it leaves urlHauteurPluieRT as it was, which remains true, so I leave it alone.

Nothing else has to change. The parser keeps calling the same setters. The getters keep their names and return type, and no other field or getter changes behaviour.

A test should cover the following. Set only one field and check that both getters return it, in both directions. Store a whitespace-only string in one field and an address in the other, and check that the blank side yields the address. Set two distinct non-blank values and check that each getter returns its own. Leave both fields null and check that both getters give null. Store "" with a null partner and check that "" is still returned. Finally, set a field, read through the other getter, set that other field, and read again, to show that an explicit value wins over the fallback.

@@ -4,8 +4,9 @@
  * humidity, pressure, temperature) has one address per period: real time, day, week, month and
  * year. Sunshine, wind-chill temperature and the webcam each have a single address with no period.
  * Each field has its own setter and getter and is independent of the others, so nothing is
- * validated or derived. A field nobody has set stays null. Any caller that needs all periods of a
- * measure must fill in each one separately.
+ * validated or derived, with one exception: the two real-time rain-height getters fall back on
+ * each other when their own field is null or blank. A field nobody has set stays null. Any caller
+ * that needs all periods of a measure must fill in each one separately.
  */
 package com.ixsadex.android.datas.bean;
 
@@ -36,8 +37,9 @@
     private String urlPluieMoyenneRT;
     /**
      * A second real-time rain-height field, separate from urlPluieHauteurRT, with its own getter
-     * and setter. Setting one leaves the other unchanged, so a caller must read the same one it
-     * wrote.
+     * and setter. Setting one leaves the other field unchanged, but each getter falls back on the
+     * other field when its own is null or holds only whitespace, so a caller that wrote either one
+     * can read the address through either getter as long as the other stays unset or blank.
      */
     private String urlHauteurPluieRT;
     private String urlHumiditeRT;
@@ -118,7 +120,9 @@
 
     /**
      * The getters below return the stored reference as is, so a field never set comes back null
-     * and callers must check before using it.
+     * and callers must check before using it. The two real-time rain-height getters are the only
+     * exception: they may return the other rain-height field, but still give null when neither
+     * field was set.
      */
     public String getLocalisationWebcam() {
         return localisationWebcam;
@@ -169,11 +173,31 @@
     }
 
     /**
-     * Reads urlHauteurPluieRT only. A value stored through setUrlPluieHauteurRT is not returned
-     * here.
+     * Picks between the two real-time rain-height fields: the preferred value when it holds
+     * something other than whitespace, else the fallback when that does, else the preferred value
+     * as it was stored (null, empty or blank).
+     */
+    private static String adresseOuRepli(final String preferee, final String repli) {
+        if (estRenseignee(preferee) || !estRenseignee(repli)) {
+            return preferee;
+        }
+        return repli;
+    }
+
+    /**
+     * True when the address is not null and holds at least one non-whitespace character.
+     */
+    private static boolean estRenseignee(final String adresse) {
+        return adresse != null && adresse.trim().length() > 0;
+    }
+
+    /**
+     * Reads urlHauteurPluieRT first. When it is null or holds only whitespace, the address stored
+     * through setUrlPluieHauteurRT is returned instead, provided it has content; otherwise the
+     * field's own value comes back unchanged.
      */
     public String getUrlHauteurPluieRT() {
-        return urlHauteurPluieRT;
+        return adresseOuRepli(urlHauteurPluieRT, urlPluieHauteurRT);
     }
 
     public String getUrlHumiditeDay() {
@@ -225,11 +249,12 @@
     }
 
     /**
-     * Reads urlPluieHauteurRT only, the counterpart of getUrlHauteurPluieRT; the two real-time
-     * rain-height values can differ.
+     * Reads urlPluieHauteurRT first, the counterpart of getUrlHauteurPluieRT. When it is null or
+     * holds only whitespace, urlHauteurPluieRT is returned instead if that one has content. The two
+     * values can still differ when both are filled in.
      */
     public String getUrlPluieHauteurRT() {
-        return urlPluieHauteurRT;
+        return adresseOuRepli(urlPluieHauteurRT, urlHauteurPluieRT);
     }
 
     public String getUrlPluieHauteurWeek() {
@@ -387,8 +412,9 @@
     }
 
     /**
-     * Writes urlHauteurPluieRT only; setUrlPluieHauteurRT must be called too if both real-time
-     * rain-height fields should hold the same address.
+     * Writes urlHauteurPluieRT only. Both real-time rain-height getters then return this address
+     * while urlPluieHauteurRT stays null or blank; setUrlPluieHauteurRT is needed only when the two
+     * should differ or the other field already holds an older address.
      */
     public void setUrlHauteurPluieRT(final String urlHauteurPluieRT) {
         this.urlHauteurPluieRT = urlHauteurPluieRT;
